On the owner details rent form, Proceed stays live while a submission is still waiting for its answer. A second tap therefore sends the same rent again, and each successful reply stores its own rent pay id and moves to the account details screen. A reply that arrives after the user has left the form still does both. Only one submission should be in progress at a time, with Proceed available again once it ends. Leaving the form should abandon the submission, so a late reply saves nothing, shows nothing and navigates nowhere. Otherwise the payment can continue under the wrong rent record.

When the checks pass, the click handler shows the progress gif, builds the headers and body, and enqueues the call straight from the expression that creates it. The gif is the only sign that something is running. Nothing in that stretch touches the Proceed button, and the call object is not kept anywhere, so the fragment has no way of knowing that a request is already out.

That gives two faults with one cause. The first is a repeated tap: on a slow connection the button still responds, and every tap that passes the checks produces another request. The second is departure: the callback acts on whatever reply arrives, with no question about whether the form that sent it is still on screen. In both cases the fragment lacks a notion of the submission it is currently waiting for.

The consequences matter because of what a good reply does. The class comment says that a reply with status 1 stores the entered amount and the returned rent pay id in the preferences and moves to the account details screen. That id is presumably what the rest of the payment relies on, so having it replaced by a second reply is worse than a wasted request.

Take a user who enters 12000 and taps Proceed twice before the first answer. Under the present lines two requests go out. Suppose the replies carry ids 41 and 42: both are handled in full, so the stored id is whichever arrives last, and the move to the next screen is requested twice. Under the new lines the first tap disables the button, the second tap does nothing, one request goes out, and 41 is the only id there is to store.

Now take a user who taps Proceed once, goes back, and then the reply arrives with status 1 and id 41. Today onResponse goes directly to its body and status checks, so the id is stored and the user is pulled forward to a screen they had walked away from. With the change, destroying the view sets pendingRequest to null, the callback finds that its own request is no longer the pending one, and it returns before looking at the reply at all.

I keep the outstanding Call in a field instead of a plain boolean. A boolean would be enough for the double tap, but not for leaving and returning. If the user comes back and submits again, a flag would be true once more, and the late callback of the first submission would take the second one for its own. Comparing against the specific request settles that, and it also gives onDestroyView something to cancel.

The comparison uses the local request variable and not the call parameter handed to the callback. The two are probably the same object in practice, but that depends on how the client is set up. The local is exactly what startSubmission records, so the check stands on this code alone.

Ordering in onDestroyView needs care. Cancelling a Retrofit call normally ends in onFailure, so I clear the field first and cancel afterwards; the failure caused by the cancellation then fails the identity check and is ignored. Without that check it would reach the bar field, which by then may belong to a newly created view with its own submission running, and hide that gif too early. The null test around this means that leaving an idle form does nothing beyond the normal teardown.

Putting the form into and out of the waiting state goes into two small methods, so the field, the button and the gif always change together. The start happens once the request object exists, immediately before it is enqueued, so a problem while building the body cannot leave Proceed disabled. The end moves from the bottom of onResponse to the top, right after the identity check. Every accepted response still hides the gif, including an error reply or one with a null status, and the button comes back in the same step. The status handling below is left as it is, and a network failure still shows no message; what to tell the user there is a separate question.

I considered simply returning early from the click listener while a request is pending. It would stop the duplicates, but the button would look usable and ignore the user. Disabling it says the same thing visibly. I leave the text fields and the month spinner alone, since what goes to the server is already in the request body by the time the button is disabled, so later typing cannot alter it.

There is one limit to be honest about. Cancelling only drops the answer on the device; the server may already have recorded the rent. Anything that destroys the view counts as leaving, which probably includes a configuration change such as rotation, and the user then has to press Proceed again. That is a deliberate trade: a fresh press is an action the user takes, whereas a stray reply storing an id for an abandoned form is not. Successful navigation also destroys the view, but by then the submission has been finished, so there is nothing to cancel.

Tests should hold a reply back and tap Proceed twice, expecting one request, a disabled button and a visible gif. They should then release a reply with a status other than 1, and separately a failure, and expect the button enabled and the gif gone each time. Another case should leave the form before releasing a status 1 reply and check that neither the preferences nor the destination change. The last should submit, leave, return and submit again, then deliver the first outcome and confirm that the second submission is still shown as running. The existing BillPayTest waits for this fragment by class and checks its type, and neither is affected.

@@ -5,7 +5,9 @@
  * shared field that is read when the form is submitted. A reply with status 1 stores the entered
  * amount and the returned rent pay id in the PersonalDetails preferences and moves to the account
  * details screen, and other replies show the server message. The progress gif appears when the
- * request starts and is hidden once it ends, whatever the result.
+ * request starts and is hidden once it ends, whatever the result. Only one request is in progress
+ * at a time: the proceed button is disabled until the answer arrives, and leaving the screen
+ * abandons the request so that its answer is ignored.
  */
 package com.solrorio.antpay.ui.rentPay;
 
@@ -75,6 +77,11 @@
      * Zero-based current month from Calendar, used as the spinner's starting position.
      */
     int indexofmonth;
+    /**
+     * Request sent by the proceed button that has not been answered yet, or null when no
+     * submission is in progress. A callback whose request is not this one must do nothing.
+     */
+    private Call<OwnerDetailsBean> pendingRequest;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -152,8 +159,6 @@
                 if (Utils.isValidMobile(ownermobile)) {
                     if (rentamount.length() > 0) {
                         if (addressfull.length() > 0) {
-                            bar.setVisibility(View.VISIBLE);
-
                             AllApiInterface api = ApiClientownerdetails.getClient().create(AllApiInterface.class);
                             Map<String, String> header = new HashMap<>();
                             // The token saved under tkntkn, or null if that key is absent, is sent
@@ -171,11 +176,21 @@
                             ownerdetails.setMonth(rent);
                             ownerdetails.setAddress(addressfull);
 
-                            api.ownerdetails(header, ownerdetails).enqueue(new Callback<OwnerDetailsBean>() {
+                            Call<OwnerDetailsBean> request = api.ownerdetails(header, ownerdetails);
+                            startSubmission(request);
+                            request.enqueue(new Callback<OwnerDetailsBean>() {
                                 @Override
                                 public void onResponse(Call<OwnerDetailsBean> call, Response<OwnerDetailsBean> response) {
+                                    // The form that sent this request has been left, so its answer
+                                    // must not be saved or move the user to another screen.
+                                    if (request != pendingRequest) {
+                                        return;
+                                    }
+                                    // Runs for every accepted response, so the progress gif
+                                    // disappears whether or not the status is 1.
+                                    finishSubmission();
                                     // Both a body and HTTP success are required; an error reply,
-                                    // or a body whose status is null, only hides the progress gif.
+                                    // or a body whose status is null, only ends the submission.
                                     if (response.body() != null && response.isSuccessful()) {
                                         if (response.body().getStatus() != null) {
 
@@ -195,16 +210,18 @@
                                             }
                                         }
                                     }
-                                    // Runs on every response path, so the progress gif disappears
-                                    // whether or not the status was 1.
-                                    bar.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onFailure(Call<OwnerDetailsBean> call, Throwable t) {
-                                    // A network or conversion failure hides the progress gif and
+                                    // Cancelling an abandoned request also ends up here, when the
+                                    // progress gif may already belong to a newer submission.
+                                    if (request != pendingRequest) {
+                                        return;
+                                    }
+                                    // A network or conversion failure ends the submission and
                                     // shows the user no message.
-                                    bar.setVisibility(View.GONE);
+                                    finishSubmission();
                                 }
                             });
 
@@ -224,4 +241,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        Call<OwnerDetailsBean> abandoned = pendingRequest;
+        if (abandoned != null) {
+            // The field is cleared before the cancel, so the failure that the cancel reports is
+            // already recognised as belonging to an abandoned request.
+            finishSubmission();
+            abandoned.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the request as the one in progress, blocks further submissions and shows the
+     * progress gif.
+     */
+    private void startSubmission(Call<OwnerDetailsBean> request) {
+        pendingRequest = request;
+        proceed.setEnabled(false);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the request in progress, allows the form to be submitted again and hides the
+     * progress gif.
+     */
+    private void finishSubmission() {
+        pendingRequest = null;
+        proceed.setEnabled(true);
+        bar.setVisibility(View.GONE);
+    }
 }
